SdkHttpTask keeps the url and form fields of its request in mutable fields. doPost writes them on the UI thread and doInBackground reads them on the worker thread. A second doPost on an instance whose request has already started still overwrites the url, the form and the listener before AsyncTask refuses to run it again. The running request may then send the new data, and its response goes to the wrong listener. The request should be handed over with the start call itself. A refused second call should leave the first request and its listener alone, while the exception it throws stays the same.

Today the task has three instance fields, listener, keyValueArray and url. The first doPost overload assigns all three and then calls execute() with no arguments. doInBackground reads url and keyValueArray from the fields to build the HttpPost and its form entity, and it reads url again for the log line in the catch block. onPostExecute reads listener. The other two doPost overloads only convert their input and delegate to the first, so every request passes through that one method.

Two things make this awkward. The request data is state that lives on the object, but it is only ever meant to reach doInBackground. AsyncTask already has a channel for exactly that, the Params type, which this class leaves as Void. The more serious point is ordering. An AsyncTask instance runs once, and execute throws IllegalStateException when it is called again. Because doPost assigns the fields before calling execute, a repeated call first rewrites listener, then rewrites url and keyValueArray while the background thread may be reading them, and only then fails. Nothing synchronises those plain fields. So the first request may send either set of data, and its result goes to the second listener.

I want the request to travel through execute. I add a small nested Request holder with final url and keyValueArray, and I make it the Params type. The class line then reads AsyncTask<SdkHttpTask.Request, Void, String>. It needs the qualified name there because a nested type is not in scope in the class's own extends clause. I make Request package-private rather than private, so that using it as a type argument of the public supertype raises no accessibility question. doPost calls execute(new Request(url, keyValueArray)). doInBackground takes Request... requests, picks requests[0] into a local, and uses request.url and request.keyValueArray. That local sits outside the try, so the catch block can still log request.url. The keyValueArray and url fields go away.

I considered building the HttpPost in doPost and passing that as the parameter. It removes even more, but HttpPost's constructor rejects a malformed url with an IllegalArgumentException. Today that exception is thrown inside the try and turns into a null response for the listener. Moving it onto the caller's thread would change what callers get, so the holder keeps both construction steps where they are now. For the same reason the "UTF-8" string constructor of UrlEncodedFormEntity stays as it is.

The listener cannot go through Params, because onPostExecute only receives the result, so it remains a field. I assign it after execute returns instead of before. If execute throws, the assignment never runs and the first request keeps its listener. This is safe only because the class comment already requires creating and starting the task on the UI thread. onPostExecute is posted to that same thread, so it cannot run before doPost returns and always sees the assignment. I state that in a short comment beside it, and I extend the class comment to say that an instance sends one request and a second doPost throws without disturbing the first.

Consider one request: doPost(l, a list holding a=1, url A). Today the fields get A and the list, execute() starts, the worker posts a=1 to A, and l receives the body, or null on failure. With the new code the same list and A reach the worker inside the Request, the same post goes out, and l receives the same value. No change here for any of the three caller paths, since the two convenience overloads still end in the first one.

Now consider a second call, doPost(l2, a list holding b=2, url B), made on that instance while the first request is in flight. Today url and keyValueArray become B and b=2, so the worker may build its post from B, from A, or from a mixture, depending on timing. listener becomes l2, execute throws IllegalStateException, and later l2 receives the first request's response. With the new code execute throws the same IllegalStateException at once. The worker only ever sees the Request holding A and a=1, listener is still l, and l receives the response.

The YxTool lines calling this class construct an SdkHttpTask twice for three doPost calls, and the last two doPost calls follow the same construction. Where an instance gets a single doPost their behaviour is unchanged, and the constructor that takes and ignores a Context stays as it is. The doPost signatures are untouched. A null or unusable form list still fails inside doInBackground's try and reaches the listener as null, exactly as now, because the list is only carried and not touched in doPost.

A test should pin down two things. A single doPost delivers the response for the given url and fields to its listener. A second doPost on the same started instance throws IllegalStateException while the original listener still receives the first response, and that response was produced from the first url and form.

@@ -21,9 +21,11 @@
 
 /**
  * POSTs form fields to a url in the background and hands the response body to the listener on
- * the UI thread; a request that fails gives null. Create and start it on the UI thread.
+ * the UI thread; a request that fails gives null. Create and start it on the UI thread. Each
+ * instance sends one request: a second doPost throws IllegalStateException and leaves the first
+ * request and its listener as they were.
  */
-public class SdkHttpTask extends AsyncTask<Void, Void, String> {
+public class SdkHttpTask extends AsyncTask<SdkHttpTask.Request, Void, String> {
 
 	private static final String TAG = "SdkHttpTask";
 
@@ -33,17 +35,26 @@
 			.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
 
 	private SdkHttpListener listener;
-	private ArrayList<NameValuePair> keyValueArray;
-	private String url;
+
+	/** What doInBackground sends; handed over through execute so the task keeps no request state. */
+	static final class Request {
+		final String url;
+		final ArrayList<NameValuePair> keyValueArray;
+
+		Request(String url, ArrayList<NameValuePair> keyValueArray) {
+			this.url = url;
+			this.keyValueArray = keyValueArray;
+		}
+	}
 
 	public SdkHttpTask(Context context) {
 	}
 
 	public void doPost(SdkHttpListener listener, ArrayList<NameValuePair> keyValueArray, String url) {
+		execute(new Request(url, keyValueArray));
+		// execute throws on a task that has already started, so only a started request takes the
+		// listener. onPostExecute runs on the UI thread after this call returns, so it sees it.
 		this.listener = listener;
-		this.keyValueArray = keyValueArray;
-		this.url = url;
-		execute();
 	}
 
 	public void doPost(SdkHttpListener listener, JSONObject strReqData, String url, String strCookie) {
@@ -56,14 +67,15 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected String doInBackground(Request... requests) {
+		Request request = requests[0];
 		try (CloseableHttpClient client = HttpClients.custom()
 				.setConnectionManager(new BasicHttpClientConnectionManager(HTTP_ONLY)).build()) {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(keyValueArray, "UTF-8"));
+			HttpPost post = new HttpPost(request.url);
+			post.setEntity(new UrlEncodedFormEntity(request.keyValueArray, "UTF-8"));
 			return YxTool.GetResponse(client.execute(post));
 		} catch (Exception e) {
-			YxTool.log(TAG, "[doPost] " + url + " " + e);
+			YxTool.log(TAG, "[doPost] " + request.url + " " + e);
 			return null;
 		}
 	}
